Writing `$this = $x` or `$this =& $x` is rejected with the "cannot reassign $this" compile error. Code that changes `$this` in place, such as `$this .= 'x'` or `$this += 1`, is accepted silently and overwrites the local variable. That lets scripts clobber the object reference inside a method. In-place modification of `$this` should be rejected with the same compile error as plain assignment.

Both assignment generators, generateAssignByValue and generateAssignByRef, compare the variable name with `runtime.getCommonEncode("this")`. On a match they raise E_COMPILE_ERROR with the key "Class.CannotReassignThis" and return null. A compound assignment never goes through either of them. Its target is evaluated through generateEval with ExecutionContext.READING_AND_PREPARING_WRITE. That case only emits LOCAL_RW (or GLOBAL_RW) plus an optional DROP and checks nothing about the name. Increment and decrement probably go the same way. So `$this .= 'x'` in a method today emits `LOCAL_RW this` followed by the compound op, and `$this` is replaced with a string with no diagnostic. Under the new code the same source raises the "Class.CannotReassignThis" compile error at that line.

The check belongs in generateEval, because that is where the read-and-write context is handled for this node. I gate it on ctx being READING_AND_PREPARING_WRITE only. Plain reads of `$this` (READING, PREPARING_ISSET, the default branch) must keep working, and so must PREPARING_WRITE and PREPARING_FOREACH. The latter two are the contexts where `$this` is the base of a property or element write, as in `$this->x = 1`, and generateAssignByRef already treats them as write-flag modes rather than reassignments.

I considered returning null from generateEval, as the assign generators do. However, generateEval ends with an assert on the push count, and its callers probably expect a CodeType back. So after raising the error I let generation continue and emit the usual RW op. E_COMPILE_ERROR is a fatal pre-execution error, so the emitted code should never run. The push count stays exactly one or zero as the assert demands. Because of this, the file's header comment, which says assigning to `$this` raises an error "instead of producing code", needs amending to cover the in-place case.

The name comparison now appears in a third place, so I pull it into a small private helper that asks the generator's runtime for the encoded "this". I leave the two assign methods as they are, so their behaviour and null return are untouched. No public signature changes, and the callers that use isSuperGlobal and getVariableName are unaffected.

For edge cases, the check is independent of isSuperGlobal, so it fires in both branches. `$this` should never be registered as a superglobal anyway. `$that .= 'x'` does not match and still compiles to `LOCAL_RW that` exactly as today. A test should compile a method containing `$this .= 'x'` and expect the compile error. A second test should confirm that `$this->prop .= 'x'`, `echo $this;` and `isset($this)` still compile cleanly. Where the parser routes increment through this context, a third test should confirm that `$this++` is rejected.

@@ -5,7 +5,8 @@
  * once, and is then cached. prepare(RuntimeInterpreter) must run before code generation, because
  * every generator picks between GLOBAL_* and LOCAL_* opcodes from the flag it sets. Without
  * prepare the flag stays false and local opcodes are emitted. Assigning to the name this raises a
- * compile error instead of producing code.
+ * compile error instead of producing code; modifying it in place, as a compound assignment does,
+ * also raises that compile error, though the read-and-write opcode is still emitted.
  */
 package com.ibm.p8.engine.ast;
 
@@ -130,12 +131,26 @@
     }
 
     /**
+     * True when this node names $this, which may be read but never overwritten.
+     */
+    private boolean isThisVariable(GeneratorContext generator) {
+        return getVariableName().equals(generator.getRuntime().getCommonEncode("this"));
+    }
+
+    /**
      * Emits exactly one push when push is true and none otherwise, as the closing assert checks.
      */
     @Override
     public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
         CodeType code = new CodeType();
         ByteString varName = getVariableName();
+
+        // Compound assignment modifies $this in place, which is as much a reassignment as
+        // $this = ...; raise the same compile error. Code is still generated so the push count
+        // stays consistent, but the fatal error stops execution.
+        if (ctx == ExecutionContext.READING_AND_PREPARING_WRITE && isThisVariable(generator)) {
+            generator.getRuntime().raisePreExecError(ErrorType.E_COMPILE_ERROR, "Class.CannotReassignThis", null, getFileName(), getLineNumber());
+        }
 
         if (isSuperGlobal) {
             // READING, PREPARING_UNSET and READING_AND_PREPARING_WRITE always emit the fetch op
